Gold changes are not safe. addGold and delGold read the balance, close the database, then open it again to write the new value. Another change made in that gap is lost.

delGold takes whatever it is asked to take, so the balance can go below zero if a caller forgets to check first. If the Gold row or the CurId row is ever missing, every later write quietly does nothing.

Each gold change should happen as one step. A spend that would overdraw should be refused, and the caller should be able to tell. A write should put back a missing row instead of dropping the value.

Today addGold and delGold go through getGold, which opens the database, reads row 1 of Gold, and closes it again. addGold and delGold then work out the new balance in Java, open the database a second time, update row 1 and close. The read and the write are two separate trips. The file's own header says there is no range check, so the only thing keeping the balance sane is that each caller checks getGold first. QuestionActivity and SolutionListActivity compare against 50 before spending 50, and the list screen checks before spending 100.

That leaves three gaps. The first is lost changes. If anything else writes the Gold row between the read and the write, the later write is based on a stale balance. Say the stored value is 50, one path adds 30 and another spends 50. Depending on timing, the result can be 80 or 0 instead of the correct 30. Several activities each build their own DataMgr2, so each has its own helper and connection to the same file. Nothing in the file ties the read and the write together. The calls probably all come from the UI thread, so this is rare, but the window is real and easy to close.

The second gap is overdraft. delGold(50) on a stored 30 writes -20 without complaint. That is fine only as long as every caller remembers its check, and the check itself is a separate read that can be stale by the time delGold does its own read.

The third gap is missing rows. The starting rows are written only in onCreate. onUpgrade is empty, so nothing ever puts a row back. If row 1 of Gold is gone, getGold returns 0, and addGold(30) then runs an update that matches no row. The 30 is thrown away and the next read still gives 0. setLockId has the same problem with row 3 of CurId.

The fix for the first gap is a single transaction around the read and the write. I will use one private method that takes a delta and a flag saying whether the result may go negative. It opens the writable database, begins a transaction, reads the current balance through that same database object, and computes the new balance. If the result would be negative and the flag forbids it, it returns false without marking the transaction successful. Otherwise it writes, marks success and returns true. A finally block ends the transaction and closes the database on every path, including the early return. Android's beginTransaction starts an exclusive transaction, so no other connection can write Gold between this read and this write. That is exactly the gap that exists now.

To share the read and write logic, I split them into two private helpers that take an already-open database. readGold runs the same SELECT getGold runs today and returns 0 when no row comes back. writeGold builds the ContentValues, runs the update on row 1 and looks at the returned count. If the count is 0, it adds _id 1 to the values and inserts the row. That closes the third gap for gold.

getGold becomes an open, readGold, close. resetGold becomes an open, writeGold, close. So a reset also restores a missing row. Keeping all the SQL in the two helpers means the query text and the column index live in one place for gold.

I considered another approach: keep the shape of the methods and just run getGold's query again inside addGold's own database session. That would still be two statements with no transaction around them, so it only narrows the window. I also considered a relative update in SQL, setting id to id plus a value. That would make the add atomic without a transaction. But it cannot refuse an overdraft without a conditional WHERE, and it still does nothing when the row is missing. The transaction handles all three concerns in one plain piece of code.

For overdraft, delGold now returns boolean and calls the shared method with the negated amount and negatives forbidden. Every existing call site uses it as a statement and ignores any result. So changing the return type from void to boolean compiles unchanged for delGold(100) on the list screen and delGold(50) in the other two screens. Those callers already check the balance first, so with correct checks they never see false, and their behaviour stays as it is. The only difference appears when a check was stale or missing. Then the balance stays put instead of going negative, and a caller that wants to can now react to the false.

addGold keeps its void signature and allows a negative result. That is deliberate: today it applies any amount, including a negative one, and I do not want to change what a negative point value does for existing callers. Its E.g. comment about 50 plus 30 writing 80 stays true.

For the lock id, setLockId gets the same treatment as writeGold. If the update on row 3 of CurId matches nothing, it adds _id 3 and inserts. SelectActivity resets the lock to 1 and QuestionActivity advances it. With this change, a missing row no longer leaves getLockId stuck at 0 forever. I leave getLockId itself alone; its documented 0 for a missing row is still correct until the first write.

Two comments become false and need updating. The header's statement that the methods read and write in separate steps with no range check has to go. It should now say that the change happens in one transaction, that delGold refuses to go below zero and returns false, and that writes restore a missing row. The constructor comment that the starting rows are written only on first creation stays true, but I add that later writes put back a missing row. delGold also gets a short doc comment and an example: 50 stored minus 100 writes nothing and returns false.

Edge cases. delGold(0) computes the same balance and returns true. Spending exactly the balance, for example 50 out of 50, leaves 0 and returns true, because only a result below zero is refused. Spending against a missing row reads 0, so any positive spend is refused and nothing is inserted. A refused spend ends the transaction unmarked, so nothing is written even if a write had been attempted. I am not adding an overflow check; it was not handled before and no caller gets near those values.

A test should pin down the following. With 30 stored, delGold(50) returns false and getGold still returns 30, where today it would return -20. With 50 stored, delGold(50) returns true and leaves 0. After deleting row 1 of Gold, addGold(30) makes getGold return 30, where today it stays at 0. After deleting row 3 of CurId, setLockId(4) makes getLockId return 4. resetGold should also restore a missing row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's gold and a copy of the lock id in its own DQ.db, apart from the question
  * database. Gold sits in row 1 of the Gold table and starts at 50, and the lock id sits in row 3
- * of CurId and starts at 1. addGold and delGold read the stored balance, compute the new one and
- * write it back in separate steps, with no range check, so callers check the balance first, as the
- * list screen does before spending 100.
+ * of CurId and starts at 1. addGold and delGold read the stored balance and write the new one
+ * inside a single transaction, so two changes can not overwrite each other. delGold refuses to
+ * take the balance below zero and returns false instead of writing; callers still check the
+ * balance first, as the list screen does before spending 100. Every write puts its row back if
+ * it has gone missing.
  */
 package pr.entertainment.difficultquestion;
 
@@ -18,7 +20,7 @@
 	public DataMgr2(Context context)
 	{
 		// Version 110 with an empty onUpgrade: the starting rows are written only when DQ.db is
-		// first created.
+		// first created, and a later write puts back a row that has gone missing.
 		super(context, "DQ.db", null, 110);
 	}
 
@@ -47,35 +49,24 @@
 	public void resetGold(int nGold)
 	{
         SQLiteDatabase db = getReadableDatabase();  
-    	ContentValues row = new ContentValues();
-        row.put("id", nGold);
-        db.update("Gold", row, "_id = 1", null);
+        writeGold(db, nGold);
     	db.close();
 	}
 	
 	public void addGold(int nGold)
 	{
 		// E.g. 50 stored plus 30 added writes 80.
-		int nCurGold = getGold();
-		nCurGold = nCurGold + nGold;
-		
-        SQLiteDatabase db = getReadableDatabase();  
-    	ContentValues row = new ContentValues();
-        row.put("id", nCurGold);
-        db.update("Gold", row, "_id = 1", null);
-    	db.close();
+		changeGold(nGold, true);
 	}
 	
-	public void delGold(int nGold)
+	/**
+	 * Takes nGold from the stored balance. Returns false and leaves the balance as it is when
+	 * the balance would fall below zero.
+	 */
+	public boolean delGold(int nGold)
 	{
-		int nCurGold = getGold();
-		nCurGold = nCurGold - nGold;
-		
-        SQLiteDatabase db = getReadableDatabase();  
-    	ContentValues row = new ContentValues();
-        row.put("id", nCurGold);
-        db.update("Gold", row, "_id = 1", null);
-    	db.close();
+		// E.g. 50 stored minus 100 writes nothing and returns false.
+		return changeGold(-nGold, false);
 	}
 	
 	/**
@@ -86,14 +77,49 @@
 		int nGold = 0;
 		
 		SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Gold WHERE _id = 1", null);
-        while(cursor.moveToNext()) {
-                nGold = cursor.getInt(1);
-        }
-        cursor.close();
+        nGold = readGold(db);
         db.close();
         
         return nGold;
+	}
+	
+	private boolean changeGold(int nDelta, boolean bAllowNegative)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int nCurGold = readGold(db) + nDelta;
+			if (!bAllowNegative && nCurGold < 0) {
+				return false;
+			}
+			writeGold(db, nCurGold);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private int readGold(SQLiteDatabase db)
+	{
+		int nGold = 0;
+		Cursor cursor = db.rawQuery("SELECT * FROM Gold WHERE _id = 1", null);
+		while(cursor.moveToNext()) {
+			nGold = cursor.getInt(1);
+		}
+		cursor.close();
+		return nGold;
+	}
+	
+	private void writeGold(SQLiteDatabase db, int nGold)
+	{
+		ContentValues row = new ContentValues();
+		row.put("id", nGold);
+		if (db.update("Gold", row, "_id = 1", null) == 0) {
+			row.put("_id", 1);
+			db.insert("Gold", null, row);
+		}
 	}
 	
 	/**
@@ -119,7 +145,10 @@
     	SQLiteDatabase db = getReadableDatabase(); 
     	ContentValues row = new ContentValues();
         row.put("id", nId);
-        db.update("CurId", row, "_id = 3", null);
+        if (db.update("CurId", row, "_id = 3", null) == 0) {
+        	row.put("_id", 3);
+        	db.insert("CurId", null, row);
+        }
     	db.close();
     }
 }
